On the replace exercise screen, the animation of the current exercise loops for as long as the screen is in front, so a user cannot hold a pose to study it. Let a tap on that picture pause the animation and another tap resume it, with the pause surviving a trip away from the screen.

The header animation starts as soon as frames are available: the player gets its frames, is prepared, and is unpaused. From then on the only condition on resuming is whether the player has been stopped, and nothing here reacts to a touch on the picture. Someone comparing the current exercise with an alternative therefore has to watch it loop and cannot keep one position on screen.

The player already offers what is needed through setPaused, so I only need a tap to drive it. The difficulty is onResume, which unpauses any player that is not stopped. If a tap merely called setPaused(true), going to another app and back would undo the user's choice. I therefore keep the choice in a separate boolean on the activity, and let onResume consult it. That separates a pause made by the user from one that merely follows the activity leaving the foreground. Reading a paused state back from the player would not make that distinction, since both pauses go through the same call.

I attach the click listener inside the block that handles existing frames, so a header without an animation does not become tappable for nothing. The toggle also leaves a stopped player alone, matching the check onResume makes. The flag lives only as long as the activity instance, so a recreated screen starts with a running animation, which seems right for something this transient. WorkoutEditActivity launches this screen with request code 21, and neither that launch nor the result it waits for is involved.

Take a player that is not stopped. Today, leaving and returning always calls setPaused(false). With the change, one tap sets the flag to true and calls setPaused(true), and returning then makes no call, so the pose stays. A second tap sets it to false and calls setPaused(false), after which returning resumes as before. A test should pin down both sequences, plus the untouched case, where returning still resumes. The comments describing when the animation resumes need to mention the tap as well.

@@ -3,7 +3,7 @@
  * animation, above a list of alternatives from a lazily loaded workout. Tapping an alternative
  * opens ExerciseInfoDialog. Saving there writes the chosen id, time and that list item's unit into
  * e_2.w, sets RESULT_OK and closes the screen. The header's ActionPlayer is paused and resumed
- * with the activity.
+ * with the activity. A tap on its picture also pauses it, and then only another tap resumes it.
  */
 package com.zaldadex.workout.instruction.ui
 
@@ -99,6 +99,9 @@
                 actionPlayer?.frames = this
                 actionPlayer?.prepare()
                 actionPlayer?.setPaused(false)
+                findViewById<ImageView>(R.id.iv_current_exercise).setOnClickListener {
+                    toggleHeaderAnimation()
+                }
             }
         }
     }
@@ -136,10 +139,25 @@
 
     override fun onResume() {
         super.onResume()
-        // The animation restarts only if the player exists and has not been stopped.
+        // The animation restarts only if the player exists, has not been stopped and was not
+        // paused by a tap.
+        actionPlayer?.apply {
+            if (!stopped && !pausedByTap) {
+                setPaused(false)
+            }
+        }
+    }
+
+    private var pausedByTap = false
+
+    /**
+     * Pauses the header animation, or resumes it if an earlier tap paused it.
+     */
+    private fun toggleHeaderAnimation() {
         actionPlayer?.apply {
             if (!stopped) {
-                setPaused(false)
+                pausedByTap = !pausedByTap
+                setPaused(pausedByTap)
             }
         }
     }
